The medication companion's switch tracking ignores a missing user model baseline. If the baseline goes away and another one arrives later, perhaps for a different account, the new flag is compared with the one remembered from before the gap. That can announce a switch nobody made, and an unhandled event also survives the gap. A null baseline should end the tracking: any pending event is withdrawn, and the next baseline only records its flag, even if the flag differs from the one before the gap. Switches between consecutive non-null baselines must be reported exactly as today.

The collector in `init` passes `userModelService.baseline()` through `filterNotNull()`, so a null baseline leaves no trace. The field `isMedicationCompanionEnabled` keeps the last seen flag, and every later baseline is compared with it. The rule that the first baseline only records the flag therefore applies once in the lifetime of the object. The need for the filter suggests that the baseline can be null, and a null most probably means that no user model is loaded, for example between two accounts.

The trouble appears when a non-null baseline follows such a gap. Suppose the flag is true, then null arrives, then a baseline without a medication companion. Today the null is dropped, the old value is true and the new value is false, so `moduleSwitchState` becomes `ModuleSwitchState.Disabled`. If the second baseline belongs to someone else, that person is told about a switch that never happened to them. A pending event has a similar problem: after a change from false to true with the prompt not viewed, the flow holds `Enabled(isFirstTime = true)`, and a null baseline leaves it there for whoever comes next.

I want null to reach the collector and act as the end of the tracking. On null, the collector sets `isMedicationCompanionEnabled` back to null and `moduleSwitchState.value` to null, then returns from the lambda. In the first example the baseline after the gap finds no remembered flag, so it records false and emits nothing. In the second, the pending `Enabled` is withdrawn when the null arrives. The field already uses null for "nothing seen yet", so the reset needs no extra state.

Asking readers to call `clearModuleSwitchState` when the user model goes away would not be enough. By its description it resets the flow, while the false comparison comes from the private flag. Comparing some user identifier between baselines would be more precise, but nothing in the collector reads one, and I would have to check whether the model offers it. A second collector only for nulls would run separately from the comparing one, so its reset could land after the next baseline had already been compared. Handling both cases in one `collect` keeps them in order.

Since the flag can now return to null many times, I also want the comparison to read it directly. The present code splits it into `isEnabledNonNull` and an old value that defaults to false, and then repeats the null check in both branches. Keeping the nullable old value in `wasEnabled` allows one early return when it is null or equal to the new flag. What remains is a real change, and the new flag alone decides between `Enabled` and `Disabled`. For false followed by true with the prompt not viewed, both versions give `Enabled(isFirstTime = true)`, and for true followed by false both give `Disabled`. An unchanged flag still leaves a pending event alone.

Without the filter, `distinctUntilChanged()` compares nulls too. Repeated nulls collapse into one, and a null at the very start merely resets values that are already null. An identical baseline on both sides of a gap used to be suppressed and now gets through, but it only records its flag. The cost is that a genuine switch during a gap for the same user goes unreported. I accept that, but it should be checked that `baseline()` does not emit null briefly during an ordinary refresh. The header comment and the field's KDoc both describe when the flag is unset, so they have to mention the null baseline. The constructor stays as it is, which matters because the generated factory calls it with `userModelService` and `bgScope`.

A test should feed a controllable baseline flow and pin down true, null, false giving no event, and false, null, true giving none either. It should also check that a pending `Enabled` becomes null when a null baseline arrives, and that a change after the gap is reported again: null, false, true must end in `Enabled`. The direct transitions without a null belong there as well, with `isFirstTime` checked for both a viewed and an unviewed prompt.

@@ -2,8 +2,9 @@
  * Watches the user model baseline on the background scope and turns changes in the medication
  * companion's enabled flag into switch events held in a state flow. The first baseline only
  * records the flag. After that, a change from off to on emits Enabled and a change from on to off
- * emits Disabled. Readers observe the flow and call clearModuleSwitchState to reset it to null
- * once they have handled an event.
+ * emits Disabled. A null baseline ends the tracking: the flag is forgotten, a pending event is
+ * withdrawn, and the next baseline counts as the first one again. Readers observe the flow and
+ * call clearModuleSwitchState to reset it to null once they have handled an event.
  */
 package com.solveren.medication.companion.moduleswitch
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -25,8 +25,8 @@
 ) : ModuleSwitchRepo {
 
   /**
-   * Null until the first baseline arrives, then holds the last seen flag, with a missing companion
-   * counted as false.
+   * Null until the first baseline arrives and again after a null baseline. Otherwise holds the last
+   * seen flag, with a missing companion counted as false.
    */
   private var isMedicationCompanionEnabled: Boolean? = null
   private val moduleSwitchState: MutableStateFlow<ModuleSwitchState?> = MutableStateFlow(null)
@@ -34,24 +34,29 @@
   init {
     bgScope.launch {
       userModelService.baseline()
-        .filterNotNull()
         .distinctUntilChanged()
         .collect { userModelBaseline ->
+          if (userModelBaseline == null) {
+            // The next baseline may belong to another account, so never compare across the gap.
+            isMedicationCompanionEnabled = null
+            moduleSwitchState.value = null
+            return@collect
+          }
+
           val medicationCompanion = userModelBaseline.features?.medicationCompanion
+          val wasEnabled = isMedicationCompanionEnabled
+          val isEnabled = medicationCompanion?.isEnabled ?: false
+          isMedicationCompanionEnabled = isEnabled
+
           // The first baseline only records the initial value; switches are reported on later changes.
-          val isEnabledNonNull = isMedicationCompanionEnabled != null
-          val isMedicationCompanionEnabledOldValue = isMedicationCompanionEnabled ?: false
-          val isMedicationCompanionEnabledNewValue = medicationCompanion?.isEnabled ?: false
-
-          isMedicationCompanionEnabled = isMedicationCompanionEnabledNewValue
+          if (wasEnabled == null || wasEnabled == isEnabled) return@collect
 
           // Example: old false and new true gives Enabled, with isFirstTime true unless onboarding
           // marks the switch prompt as viewed.
-          if (isEnabledNonNull && !isMedicationCompanionEnabledOldValue && isMedicationCompanionEnabledNewValue) {
-            moduleSwitchState.value =
-              ModuleSwitchState.Enabled(isFirstTime = !(medicationCompanion?.onboarding?.isModuleSwitchPromptViewed ?: false))
-          } else if (isEnabledNonNull && isMedicationCompanionEnabledOldValue && !isMedicationCompanionEnabledNewValue) {
-            moduleSwitchState.value = ModuleSwitchState.Disabled
+          moduleSwitchState.value = if (isEnabled) {
+            ModuleSwitchState.Enabled(isFirstTime = !(medicationCompanion?.onboarding?.isModuleSwitchPromptViewed ?: false))
+          } else {
+            ModuleSwitchState.Disabled
           }
         }
     }
